When the game's event stream drops, the client waits before it reconnects, and each drop makes the next wait longer, up to 15 seconds. The waits never get short again, even after a long stretch of normal play. Meanwhile the app only knows that it is not connected, so players stare at a stale table.

Let the app show the seconds until the next attempt and let it end the wait early. A move that goes through during a wait should also end it. Waits should start short again once a game state has arrived.

The stream loop in `listen` keeps its pause in a local `backoff` that starts at `1_000L` and is doubled after every `delay(backoff)`, capped at `15_000L`. Nothing in the loop ever lowers it. The variable lives as long as the job does, so the pause measures how many times the stream has ended since the job started, not how bad the current outage is.

A concrete case shows the effect. Suppose the stream fails five times during a bad minute, with pauses of 1, 2, 4, 8 and 15 seconds, and then runs well for an hour. When that stream ends, the present loop still holds 15,000 milliseconds and waits the full 15 seconds, although a single short hiccup deserves a quick retry. With the new loop, the hour of play has delivered states, so `backoff` goes back to 1 and the next attempt follows after one second.

The second gap is that the wait is opaque. `connected` turns false and then a plain `delay` runs, which nobody outside can observe or interrupt short of cancelling the whole job. A TV screen can therefore say that the connection is gone, but not when it is tried again, and it has no button to offer. I add a `retryIn` flow with the remaining seconds, null when no pause runs, and a public `retryNow` that ends the pause.

To publish a countdown I split the pause into steps of one second in a new `awaitRetry`. All the pauses are whole seconds already, so I keep `backoff` as an `Int` in seconds, and the sequence 1, 2, 4, 8, 15 comes out as before for a server that stays away. The alternative is to publish only the time of the next attempt and let the UI count, but then every screen needs its own ticker for the same number.

For the interruption I use a `MutableStateFlow<Boolean>` named `skipPause` and wait on it with `withTimeoutOrNull` for each second. Cancelling the job and launching a new one would also work, but it would throw away the backoff and need a scope in `retryNow`. A flag that stays set also has no gap between two steps: if the request lands just as one second times out, the next `first { it }` sees the value at once. If it lands at the end of the last second, the attempt starts anyway.

Because the flag stays set, it has to be cleared at the right moment. `awaitRetry` sets it to false before the countdown begins, so a request made while the stream is running does not shorten some later pause. This is what makes `retryNow` harmless outside a pause, and it means the function needs no check of its own.

Take the fourth pause, which lasts 8 seconds. With the present lines the player waits all 8 seconds whatever they do. With the new lines `retryIn` reads 8, 7, 6, 5, and if `retryNow` is called a little over three seconds in, `retryIn` becomes null and the next `api.stream` call starts right away. If that attempt fails too, the following pause is 15 seconds, because skipping a pause does not reset the growth. I want that, since a manual request says nothing about whether the server is healthy, and the player can simply ask again.

The reset needs a careful definition of a working stream. `connected` is no help, because it is set to true before `api.stream` is even called. I only count a `state` event, and only after `onEvent` has returned for it. A server that answers every attempt with an `error` event keeps the growing pauses, and so does a state that cannot be parsed, because the exception leaves the lambda before `delivered` is set. The price is that a server which sends one state and then closes each time is retried every second, which I accept because the player does receive fresh states in that case.

Moves are the other natural trigger. `send` launches `api.action` independently of the stream, so a player can flip a card during a pause and the move may well arrive, while the table shows nothing until the pause is over. The moves that the app sends to the server go through `flip`, `draw`, `place`, `toss` and `ready`, which all use `send`, so I call `retryNow` there after `api.action` returns. If the call throws, that line is not reached and the pause runs on. Whether `api.action` reports a refused move by throwing still has to be checked, but a refusal that returns normally probably means the server answered, so an early attempt is reasonable there as well.

Cancellation needs attention because the `catch (e: Exception)` around the stream also catches a `CancellationException`. Today the following `delay` then ends the cancelled loop. In the new loop `awaitRetry` would first publish a number, and a cancelled job could briefly overwrite the countdown of the job that replaces it. I therefore call `ensureActive()` straight after `connected` is set to false. If the job is cancelled in the middle of a pause, the `finally` in `awaitRetry` sets `retryIn` back to null, so no countdown is left frozen on the screen.

For existing callers the additions are compatible. `connected` keeps its type and changes at the same points in the loop, and the signatures of the move functions stay as they are. What callers can notice is the shorter wait after a stream that delivered a state, and the earlier attempt after a move made during a pause. The `delay` import goes, because `awaitRetry` replaces its only use in the loop, and `ensureActive`, `first` and `withTimeoutOrNull` come from the coroutines library that is already in use.

A test should let the server refuse the stream several times and check that `retryIn` counts down and returns to null before the next attempt. It should call `retryNow` during a longer pause and expect a new stream request well before the pause would have ended, and then do the same with a move. Another case should deliver a state after several failures, close the stream, and expect the next countdown to start at 1, while a stream that only sends `error` events keeps growing. A last case should call `retryNow` while the stream is open and check that the next pause still runs its full length.

@@ -4,10 +4,12 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,17 @@
 
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
+
+    /** Sekunden bis zum nächsten Verbindungsversuch; null, solange keine Pause läuft. */
+    private val _retryIn = MutableStateFlow<Int?>(null)
+    val retryIn: StateFlow<Int?> = _retryIn
+
+    // Stays set until the next pause begins, so a request between two countdown steps is not lost.
+    private val skipPause = MutableStateFlow(false)
+
+    /** Beendet die laufende Pause und versucht die Verbindung sofort neu.
+     *  Läuft gerade keine Pause, geschieht nichts. */
+    fun retryNow() { skipPause.value = true }
 
     /** Vormerkung des Spielers; gilt nur, solange die Phase „decide“ andauert. */
     private val _keepArmed = MutableStateFlow(false)
@@ -91,22 +104,52 @@
     }
 
     /** Der Strom darf nie endgültig tot sein: beendete oder abgerissene
-     *  Verbindungen werden mit wachsender Pause neu aufgebaut. */
+     *  Verbindungen werden mit wachsender Pause neu aufgebaut. Hat ein Strom
+     *  einen Zustand geliefert, beginnen die Pausen wieder bei einer Sekunde. */
     private fun listen(scope: CoroutineScope): Job = scope.launch {
         Log.i(TAG, "Strom startet für Raum $room")
-        var backoff = 1_000L
+        // In seconds.
+        var backoff = 1
         while (true) {
+            // Only a state that was applied counts; a server that just sends errors
+            // must not be retried at the shortest pause.
+            var delivered = false
             try {
                 _connected.value = true
-                api.stream(room, token) { event, data -> onEvent(event, data) }
+                api.stream(room, token) { event, data ->
+                    onEvent(event, data)
+                    if (event == "state") delivered = true
+                }
                 Log.i(TAG, "Strom beendet, neuer Versuch")
             } catch (e: Exception) {
                 Log.w(TAG, "Strom abgerissen: ${e.message}")
             }
             _connected.value = false
-            delay(backoff)
-            // Pauses run 1, 2, 4, 8 s, then stay at 15 s.
-            backoff = minOf(backoff * 2, 15_000L)
+            // A cancelled loop ends here, before it can touch the countdown of its successor.
+            ensureActive()
+            if (delivered) backoff = 1
+            awaitRetry(backoff)
+            // Pauses run 1, 2, 4, 8 s, then stay at 15 s until a stream delivers a state.
+            backoff = minOf(backoff * 2, 15)
+        }
+    }
+
+    /** Zählt die Pause sekundenweise herunter; [retryNow] beendet sie vorzeitig. */
+    private suspend fun awaitRetry(seconds: Int) {
+        // A request from before this pause must not cut it short.
+        skipPause.value = false
+        try {
+            for (left in seconds downTo 1) {
+                _retryIn.value = left
+                val skipped = withTimeoutOrNull(1_000L) { skipPause.first { it } } ?: false
+                if (skipped) {
+                    Log.i(TAG, "Pause vorzeitig beendet")
+                    return
+                }
+            }
+        } finally {
+            // Runs on cancellation too, so no countdown is left standing.
+            _retryIn.value = null
         }
     }
 
@@ -135,7 +178,12 @@
 
     private fun send(scope: CoroutineScope, build: (JSONObject) -> Unit) {
         _error.value = null
-        scope.launch { api.action(room, token, build) }
+        scope.launch {
+            api.action(room, token, build)
+            // The server has answered, so a paused stream need not wait any longer
+            // to show the result of the move.
+            retryNow()
+        }
     }
 
     fun clearError() { _error.value = null }
